Setting the definition list fails badly when the list is bad, and picking a definition can fail when the list has changed. A null or empty list throws a bare exception after the previous definitions are already lost, and a null entry is accepted and ends up as a blank choice. If the list is replaced while the definition menu is open, a tap can crash or select the wrong definition. Bad lists should be refused with an IllegalArgumentException that says what is wrong and leaves the current definitions intact. A tap should mean the definition the user saw, or nothing if it is no longer offered.

setHDList clears hdList first, copies the new entries in, and only then reads list.get(0) for the button. The one warning about a bad list is a comment saying that get(0) throws when it is empty. By the time anything throws, the old definitions are gone, so the failure costs more than the call that caused it.

Take a view that holds its two default labels and receives an empty list. Today hdList is cleared, addAll copies nothing, and get(0) throws an index exception that says nothing about definitions. If a caller survives that, hdList is empty while the button still shows its old text, and the next menu is built with no items. With null the outcome is similar: the clear has already happened when addAll throws a NullPointerException.

A null entry is quieter and arguably worse. A list of "HD" followed by null goes through today, because nothing looks at the entries. The menu then gets an item with a null title, and picking it sets the button to null text and hands null to the listener. The mistake surfaces far from the place that made it, so I want it refused at the setter, with the position of the bad entry in the message.

The second weakness is in showHdMenu. The item ids are positions in hdList when the menu is built, but the click handler looks them up in hdList when the user taps. setHDList is public and can run in between. Suppose the menu opens on "1080P", "720P", "480P" and the list is then replaced by "720P" alone. Tapping "480P" asks for index 2 of a one-entry list and throws inside the click handler. Tapping "720P" asks for index 1 and throws too, although that definition is still on offer.

A replacement of the same length doesn't crash but can be wrong. If "HD", "SD" becomes "SD", "HD" while the menu is up, a tap on "SD" has id 1, and the handler resolves it to "HD". The label and the listener then both get a definition the user did not choose. A bounds check on the id would stop the crash and leave this case as it is, so I reject it. The id has to be read against the list it was made from.

So the menu takes its own copy of the entries when it opens and uses it both for building the items and for resolving the tap. After that the handler asks whether hdList still contains the chosen label. In the three-entry example, "720P" resolves correctly and goes ahead, while "480P" resolves correctly, is found missing and is dropped. In the swapped example "SD" stays "SD". When the list is not touched, the copy and hdList agree and every pick behaves as it does now.

Dismissing an open menu from setHDList is the other option. It needs a field to track the popup, and it would close the menu even when the same definitions are set again. Dropping a stale pick is less intrusive: the button already shows the first entry of the new list, and the listener is not asked for a source that is gone. The cost is that such a tap has no visible effect, which I accept for so narrow a window and state in the setter's documentation.

For the setter I choose refusal over silently ignoring a bad list. Null and empty already throw today, so failing is not new for them; what changes is the exception type, the message and the untouched state. PlayerFragment passes playParams.hdList straight in next to setHDVisible, so its list is presumably non-empty already, or that call would fail now. The null entry is the one input that used to be accepted, and it is worth checking that nobody fills the list that way. All checks run before the clear, so a refused list leaves hdList and the button's label alone.

I leave empty strings and duplicate labels alone. An empty label is odd but is a real string the listener can act on, and two equal labels already look the same to a listener that receives only text. The comments need care as well: the class description and the one on hdList both say that menu item ids index into hdList, which stops being true for the definition menu, and the remark about get(0) throwing becomes a documented rule.

Tests should pin that null, an empty list and "HD" followed by null each raise IllegalArgumentException, that the last message names index 1, and that the earlier entries and label survive each refusal. For the menu, they should replace the list between opening and picking, and check that a definition still on offer reaches the listener under its own name, that a withdrawn one reaches nobody and leaves the label alone, and that an ordinary pick still updates both.

@@ -2,9 +2,9 @@
  * Draws the bottom control bar for a StandardMediaController. After attach, its buttons call back
  * into the controller (play toggle, full screen, fade timing) and into the controller's VideoView
  * (seek, speed). The controller in turn feeds it visibility, play state, player state and progress
- * through the ControlComponent methods. Speed and definition are picked from popup menus whose
- * item ids are indexes into SPEEDS and hdList. dispatchDraw paints a strip of watched slices under
- * the seek bar.
+ * through the ControlComponent methods. Speed and definition are picked from popup menus: a speed
+ * item's id is an index into SPEEDS, a definition item's id an index into the copy of hdList that
+ * its menu was opened with. dispatchDraw paints a strip of watched slices under the seek bar.
  */
 package support.player.exoaudioplayer.video.component;
 
@@ -53,8 +53,9 @@
     private final TextView chooseLessonButton;
     private final TextView fullScreenButton;
     /**
-     * Starts with two default labels; setHDList replaces them, and menu item ids are indexes into
-     * this list.
+     * Starts with two default labels; setHDList replaces them. Never empty and never holding null,
+     * since setHDList refuses such lists before touching this one. An open menu works on its own
+     * copy, as this list can be replaced meanwhile.
      */
     private final List<String> hdList = new ArrayList<>();
     private StandardMediaController controller;
@@ -208,13 +209,30 @@
     }
 
     /**
-     * The definitions offered by the definition button, the first one being the current.
+     * The definitions offered by the definition button, the first one being the current. A menu
+     * that is already open keeps the entries it was opened with; picking one that is no longer
+     * offered does nothing.
+     *
+     * @param list at least one definition, none of them null; the entries are copied, so later
+     *             changes to the caller's list don't reach the menu
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry; the
+     *                                  definitions and the button's label then stay as they were
      */
     public void setHDList(List<String> list) {
+        // Everything is checked before hdList is cleared, so a refused list changes nothing.
+        if (list == null) {
+            throw new IllegalArgumentException("The definition list is null; at least one definition is required");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("The definition list is empty; at least one definition is required");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Definition at index " + i + " is null in " + list);
+            }
+        }
         hdList.clear();
         hdList.addAll(list);
-        // The list must hold at least one entry, since get(0) throws on an empty list; the entries
-        // are copied, so later changes to the caller's list don't reach the menu.
         hdButton.setText(list.get(0));
     }
 
@@ -274,13 +292,21 @@
 
     private void showHdMenu() {
         PopupMenu menu = new PopupMenu(getContext(), hdButton);
-        for (int i = 0; i < hdList.size(); i++) {
-            menu.getMenu().add(0, i, i, hdList.get(i));
+        // The item ids are indexes into this copy, so they keep their meaning even if setHDList
+        // replaces the list while the menu is open.
+        final List<String> offered = new ArrayList<>(hdList);
+        for (int i = 0; i < offered.size(); i++) {
+            menu.getMenu().add(0, i, i, offered.get(i));
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String hd = hdList.get(item.getItemId());
+                String hd = offered.get(item.getItemId());
+                // A definition withdrawn since the menu was opened is not picked: the button keeps
+                // its label, and the listener is not asked for a source that is gone.
+                if (!hdList.contains(hd)) {
+                    return true;
+                }
                 // Only the label changes here; switching the source is left to the listener.
                 hdButton.setText(hd);
                 if (onHdChangeListener != null) {
